The load balancer response carries virtual servers, pools, application profiles, application rules and monitors that refer to each other only by identifier strings. Every caller that wants the pool behind a virtual server, the monitor behind a pool, or the consumers of a pool, rule or monitor has to write its own search over the lists and its own null handling. The response should be able to resolve these references itself, in both directions, and find a member inside a pool. Missing identifiers, missing lists and null entries should give an empty answer, never an error.

The response is a plain data holder. The outer class keeps five lists (virtualServer, pool, applicationProfile, applicationRule, monitor), and the nested classes point at one another only through string fields: VirtualServer has defaultPoolId, applicationProfileId and a List<String> applicationRuleId, and Pool has monitorId. Pool also holds its Member list, and each Member has a memberId. The object model is a graph, but only the raw lists and ids are exposed.

So any consumer that wants to render or check a configuration has to search the lists by hand. To show the pool a virtual server sends traffic to, it loops over getPool() and compares getPoolId() with getDefaultPoolId(). To warn before a monitor is deleted, it loops over every pool and compares getMonitorId(). Each of those loops also has to handle getPool() returning null, because nothing in the constructor stops a null list, and it has to skip null entries. That logic is about this response's own structure, so it belongs in the response.

I am going to add lookups by identifier next to each list getter: findVirtualServer, findPool, findApplicationProfile, findApplicationRule and findMonitor. Each returns the first entry whose id equals the argument, or null. Next to them go the reverse queries that matter for impact checks. findVirtualServersUsingPool compares each virtual server's defaultPoolId. findVirtualServersUsingApplicationRule asks each virtual server whether its rule list contains the id. findPoolsUsingMonitor compares each pool's monitorId. Two additions sit in the nested classes. VirtualServer gets usesApplicationRule, which answers the membership question for its own applicationRuleId list. Pool gets findMember, which looks up a member by memberId.

One alternative is a single generic helper that takes a list and an id extractor. With lambdas it would be shorter, but nothing in this file uses them, and I don't want to assume the language level. The file is written as explicit, plainly documented accessors, so the lookups follow that style as short loops. Another option is to build maps from id to object in the constructor. That adds state to a class whose fields are all exposed to the serializer through @Expose, and I would have to keep those maps out of the JSON and out of Java serialization. Searching on demand keeps the fields and the wire format exactly as they are. The lists are small anyway: the field documentation caps virtual servers at 64.

The new members are methods only. Gson serializes fields annotated with @Expose, so the JSON output does not change. Java serialization also looks only at fields, so serialVersionUID stays valid. None of the existing getters or constructors change, and callers that build or read the response today behave the same.

The behaviour with missing data has to be explicit. Every lookup first checks the id argument and the list for null. A null id returns null, or an empty list for the reverse queries, because a null defaultPoolId on a virtual server means "no pool", not "match everything". Null entries inside a list are skipped instead of dereferenced. Comparisons use equals on the argument, so an entry whose own id is null never matches and never throws.

The reverse queries always return a fresh ArrayList, empty when nothing matches. Callers can then iterate without a null check, and changing the returned list cannot affect the response's own lists. The single-object lookups return null when nothing matches. That is the usual convention for a find by key, and it lets callers tell a dangling reference apart from a resolved one.

Matching is exact and case-sensitive. The NSX documentation in the annotations describes ids of the form pool<number>, applicationProfile<number> and monitor<number>, and those are opaque tokens. Normalising them would risk merging entries the platform treats as distinct.

The monitorId field is documented as an "identifier list" with only one monitor supported, yet it is a single String. I treat it as one id and compare with equals. Splitting it on commas would guess at a format this class never produces. If the field later becomes a real list, findPoolsUsingMonitor is the one place to adapt.

For usesApplicationRule I use contains on the list. It returns false when either the argument or the list is null, so findVirtualServersUsingApplicationRule does not have to repeat the null handling. findMember mirrors the outer lookups: a null memberId or member list gives null, and null members are skipped.

Take an example. A response has one virtual server with id virtualServer-1, defaultPoolId pool-1 and applicationRuleId [applicationRule-2]. It has pools pool-1 (monitorId monitor-1) and pool-2 (monitorId null), and one monitor monitor-1. Today, getting the pool for virtualServer-1 means the caller writes a loop; nothing in the class answers it. Afterwards, findPool("pool-1") returns the first pool, and findPool("pool-9") returns null. findVirtualServersUsingPool("pool-1") returns a one-element list holding virtualServer-1, and findVirtualServersUsingPool("pool-2") returns an empty list. findPoolsUsingMonitor("monitor-1") returns only pool-1. pool-2's null monitorId is compared safely with "monitor-1".equals(null), which is false. findVirtualServersUsingApplicationRule("applicationRule-2") returns virtualServer-1, and the same call with null returns an empty list.

Second case: a response built with a null pool list, which the constructor allows. findPool("pool-1") returns null and findPoolsUsingMonitor("monitor-1") returns an empty list, with no NullPointerException.

The only import needed is java.util.ArrayList for the reverse queries; List is already imported. Nothing outside this class has to change, because the additions are purely additive public methods with new names.

Tests should check that each find method returns the matching entry and null for an unknown id, a null id and a null list. Null entries inside the lists should be skipped. The reverse queries should return all matching entries in list order, and an empty mutable list when none match. An entry with a null reference field must never match. Pool.findMember and VirtualServer.usesApplicationRule need the same null cases. One more test should confirm that the Gson output of a populated response is unchanged, so the new accessors cannot leak into the serialized form.

@@ -10,6 +10,7 @@
 import com.renravio.core.web.rest.shared.nsx.LogLevelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeGatewayLoadBalancerResponse implements Serializable {
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * @return the virtual server with the given identifier, or null if there is none
+	 */
+	public VirtualServer findVirtualServer(String virtualServerId) {
+		if (virtualServerId == null || virtualServer == null) {
+			return null;
+		}
+		for (VirtualServer item : virtualServer) {
+			if (item != null && virtualServerId.equals(item.getVirtualServerId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the pool
 	 */
 	public List<Pool> getPool() {
@@ -123,6 +139,37 @@
 	}
 
 	/**
+	 * @return the pool with the given identifier, or null if there is none
+	 */
+	public Pool findPool(String poolId) {
+		if (poolId == null || pool == null) {
+			return null;
+		}
+		for (Pool item : pool) {
+			if (item != null && poolId.equals(item.getPoolId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the virtual servers whose default pool is the given pool, never null
+	 */
+	public List<VirtualServer> findVirtualServersUsingPool(String poolId) {
+		List<VirtualServer> result = new ArrayList<VirtualServer>();
+		if (poolId == null || virtualServer == null) {
+			return result;
+		}
+		for (VirtualServer item : virtualServer) {
+			if (item != null && poolId.equals(item.getDefaultPoolId())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the applicationProfile
 	 */
 	public List<ApplicationProfile> getApplicationProfile() {
@@ -130,6 +177,21 @@
 	}
 
 	/**
+	 * @return the application profile with the given identifier, or null if there is none
+	 */
+	public ApplicationProfile findApplicationProfile(String applicationProfileId) {
+		if (applicationProfileId == null || applicationProfile == null) {
+			return null;
+		}
+		for (ApplicationProfile item : applicationProfile) {
+			if (item != null && applicationProfileId.equals(item.getApplicationProfileId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the applicationRule
 	 */
 	public List<ApplicationRule> getApplicationRule() {
@@ -137,10 +199,72 @@
 	}
 
 	/**
+	 * @return the application rule with the given identifier, or null if there is none
+	 */
+	public ApplicationRule findApplicationRule(String applicationRuleId) {
+		if (applicationRuleId == null || applicationRule == null) {
+			return null;
+		}
+		for (ApplicationRule item : applicationRule) {
+			if (item != null && applicationRuleId.equals(item.getApplicationRuleId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the virtual servers that have the given application rule attached, never null
+	 */
+	public List<VirtualServer> findVirtualServersUsingApplicationRule(String applicationRuleId) {
+		List<VirtualServer> result = new ArrayList<VirtualServer>();
+		if (applicationRuleId == null || virtualServer == null) {
+			return result;
+		}
+		for (VirtualServer item : virtualServer) {
+			if (item != null && item.usesApplicationRule(applicationRuleId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the monitor
 	 */
 	public List<Monitor> getMonitor() {
 		return monitor;
+	}
+
+	/**
+	 * @return the monitor with the given identifier, or null if there is none
+	 */
+	public Monitor findMonitor(String monitorId) {
+		if (monitorId == null || monitor == null) {
+			return null;
+		}
+		for (Monitor item : monitor) {
+			if (item != null && monitorId.equals(item.getMonitorId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the pools that are checked by the given monitor, never null
+	 */
+	public List<Pool> findPoolsUsingMonitor(String monitorId) {
+		List<Pool> result = new ArrayList<Pool>();
+		if (monitorId == null || pool == null) {
+			return result;
+		}
+		for (Pool item : pool) {
+			if (item != null && monitorId.equals(item.getMonitorId())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -361,6 +485,13 @@
 			return applicationRuleId;
 		}
 
+		/**
+		 * @return whether the given application rule is attached to this virtual server
+		 */
+		public boolean usesApplicationRule(String ruleId) {
+			return ruleId != null && applicationRuleId != null && applicationRuleId.contains(ruleId);
+		}
+
 	}
 
 	public static class Pool {
@@ -486,6 +617,21 @@
 		 */
 		public List<Member> getMember() {
 			return member;
+		}
+
+		/**
+		 * @return the member with the given identifier, or null if there is none
+		 */
+		public Member findMember(String memberId) {
+			if (memberId == null || member == null) {
+				return null;
+			}
+			for (Member item : member) {
+				if (item != null && memberId.equals(item.getMemberId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public static class Member {
